Saving a list of topics or notices is slower than it needs to be. Each entry is written in its own implicit transaction, so a list of a few dozen entries pays for a few dozen separate SQLite commits. This probably runs every time a list is refreshed. Looking up a single entry by g_id also asks SQLite for every matching row, even though only the first is used. Saving a whole list should cost one commit. A g_id lookup should stop at the first match. The stored rows, return values and the fact that failures still reach the caller should not change.

Today bulkInsert walks the list and calls mTopicDao.createOrUpdate once per Topic. It runs inside the synchronized method, but that only serialises Java callers. It does nothing to group the database work. With no transaction around the loop, every createOrUpdate runs in SQLite's autocommit mode. createOrUpdate is also not a single statement: ORMLite first checks whether the id exists and then issues either an insert or an update. So each element costs two statements and one commit, and the commit, with its journal sync, is the expensive part.

Take a list of 50 topics. Under the current lines that is roughly 100 statements and 50 separate commits. The statement count is the same when the loop runs inside one batch, but there is a single commit at the end. On SQLite that is usually the difference that matters on a phone. A list refresh is probably the most frequent write this class sees, so this loop is the hot path to fix.

ORMLite already offers the grouping I need on the DAO this class holds: RuntimeExceptionDao.callBatchTasks takes a Callable and runs it with auto-commit turned off on the connection. I will move the existing loop, unchanged, into a Callable<Void> passed to callBatchTasks. The loop body stays createOrUpdate, so rows with an id that is already stored are still replaced rather than duplicated, exactly as the inline comment promises. The list parameter becomes final so the anonymous class can read it. That matches the older Java style used in this file better than relying on effectively-final capture. The only new import is java.util.concurrent.Callable.

I considered an explicit TransactionManager around the loop instead. But that needs the ConnectionSource from the helper, and it adds a checked SQLException that this method has never declared. callBatchTasks is already on the object the method uses and throws only unchecked exceptions. That keeps the method signature and its caller contract as they are. I also considered replacing createOrUpdate with a bare create to drop the existence check. That would change behaviour for entries that are already stored, which is exactly what the comment says must not happen, so that is out.

The failure path needs care. Today a failing createOrUpdate throws a RuntimeException straight out of bulkInsert, and entries before it are already committed. Inside callBatchTasks the same RuntimeException is caught, wrapped in a SQLException, and that is rethrown wrapped in a new RuntimeException. Callers that let it propagate see no difference. A caller that inspects the exact exception would now find the original as the cause of that cause. I will not promise rollback in the comment. Whether rows written before the failure survive depends on how the connection ends the batch, and I do not want the comment to claim more than ORMLite guarantees. What I can say is that the exception still reaches the caller.

An empty list is a small edge case worth handling, because opening and closing a batch for zero rows is wasted work. An isEmpty check that returns early gives the same result as today's loop doing nothing. I am deliberately not adding a null check: a null list throws today, and that is not what this change is about.

The second cost sits in getTopicByGid. It builds a where clause on g_id and calls queryForFirst. ORMLite's queryForFirst reads only the first row of the cursor, but the SQL it sends has no LIMIT. SQLite may therefore keep scanning after the first match, especially without an index on g_id, and the index is probably not declared on the entity. Adding limit(1L) on the query builder before queryForFirst lets SQLite stop at the first hit. The Long overload is the non-deprecated form. The call does not throw, so it can sit inside the existing try without changing the error handling.

Take a g_id with three stored rows. The current lines return whichever row SQLite produces first. With LIMIT 1, the result is the same first row, because no ORDER BY is added in either version. For a g_id with no rows, both versions return null. A SQLException is still printed and still yields null. The comment above queryForFirst gets reworded to mention the limit, while keeping the null cases it already describes.

I am leaving getTopicOrNoticeList and clear alone. The list query needs every row of one kind, ordered by gmt_create descending, so nothing can be cut there without changing results. The delete builder already issues a single DELETE with a WHERE on notice_topic, which is as cheap as this layer can make it. insertOrUpdate writes one row, so batching it gains nothing. The class header says writes go through createOrUpdate, which stays true. I will add that bulkInsert groups a whole list into one batch so the description matches the new behaviour.

A test should pin down three things. First, bulkInsert with a list that mixes new ids and already-stored ids ends with exactly one row per id, with the stored rows updated. Second, an empty list leaves the table untouched and does not throw. Third, a failing element still surfaces as a RuntimeException from bulkInsert. For the lookup, a test with two rows sharing a g_id should still get a non-null Topic with that g_id, and an unknown g_id should still get null. Timing is not something to assert in a unit test. But a manual check on a device, saving a few hundred topics before and after the change, would confirm the commit count was the cost.

Callers do not need to change. getInstance, getTopicByGid and deleteTopic keep their signatures, and one activity that looks up a topic by g_id gets the same Topic or null as before. bulkInsert keeps its name, parameter type and void return. The final modifier on the parameter is invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads Topic rows, where the notice_topic column separates the two kinds of entry that
  * share one table. The DAO is taken from the DatabaseHelper singleton once, in the constructor,
- * and every method reuses it. Writes go through createOrUpdate. Reads list one kind newest first
+ * and every method reuses it. Writes go through createOrUpdate, and bulkInsert runs a whole list
+ * in one batch so it is committed once. Reads list one kind newest first
  * or fetch one entry by g_id, and clear deletes a single kind.
  */
 package com.cn.tc.client.eetopin_merchant.dao;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SQLTopicOrNoticeDao {
 
@@ -45,12 +47,23 @@
     }
 
     /**批量插入信息*/
-    public synchronized void bulkInsert(List<Topic> topicList) {
-        for (Topic topic : topicList) {
-            // createOrUpdate replaces a stored row with the same id instead of adding a second
-            // one.
-            mTopicDao.createOrUpdate(topic);
+    public synchronized void bulkInsert(final List<Topic> topicList) {
+        if (topicList.isEmpty()) {
+            return;
         }
+        // The whole list runs in one batch with auto-commit off, so SQLite commits once instead
+        // of once per row. A failure still reaches the caller as a RuntimeException.
+        mTopicDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Topic topic : topicList) {
+                    // createOrUpdate replaces a stored row with the same id instead of adding a
+                    // second one.
+                    mTopicDao.createOrUpdate(topic);
+                }
+                return null;
+            }
+        });
     }
 
     public synchronized void insertOrUpdate(Topic topic) {
@@ -80,7 +93,9 @@
         Where<Topic, Integer> where = queryBuilder.where();
         try {
             where.eq("g_id", g_id);
-            // Returns the first row with this g_id, or null when none exists or the query fails.
+            // Only one row is wanted, so LIMIT 1 lets SQLite stop at the first match. Returns the
+            // first row with this g_id, or null when none exists or the query fails.
+            queryBuilder.limit(1L);
             topic = queryBuilder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
